The contacts tab shows every contact in one long list, and the only way to find someone is to scroll or use the letter index. Users with many contacts need a search box at the top of the list. Typing into it should narrow the rows to contacts whose nickname or id contains the text, ignoring case, and clearing it should bring every contact back. The narrowing should survive the tab being shown again. Tapping a row must still open the profile of exactly the contact on that row.

Today the fragment keeps a single list, `contacts`, and hands it once to the `EaseContactList` widget in `initViewsAndEvents`. Whenever the tab becomes visible, `refresh` clears that list, refills it from `DemoHelper.getInstance().getContactList(false).values()`, sorts it with `GroupPickContactsActivity.BY_INITIAL_LETTER` and asks the widget to redraw. Every contact is always shown, and nothing lets the user narrow them down.

Filtering needs two collections: everything read from the helper, and the subset currently shown. The widget holds a reference to `contacts`, and the field comment warns that changes must be made in place. So `contacts` stays the shown list and keeps its identity, and I add a second final list, `allContacts`, that `refresh` fills and sorts. A new `applyFilter` then clears `contacts`, copies the matching entries from `allContacts` in their existing order, and calls `contactList.refresh()`. Sorting once on the full list and filtering afterwards keeps the initial-letter order without sorting again on every keystroke. Clearing first still means repeated calls add no duplicates, as the old comment promised.

The code offers another route: the widget's adapter probably has its own filter. I avoid it. The click handler indexes `contacts` by row position, and an adapter-level filter would let the visible rows drift away from this list. Filtering our own list keeps one source of truth for both drawing and tapping, and it needs nothing from the widget beyond what the fragment already calls.

The search box has to live somewhere. The layout is a resource I don't want to depend on, so I build an `EditText` in code and attach it with `getListView().addHeaderView(searchBox, null, false)`. This happens before `contactList.init(contacts, false)`, so the header is in place when the widget sets its adapter. Passing `false` for selectable means taps on the header never reach the item listener. It is single-line and shows the platform's `android.R.drawable.ic_menu_search` icon, so I need no new string or drawable resource.

The header changes what the row position means. The current handler does `contacts.get(position)`. Once a header sits above the rows, position 0 is the search box and the first contact is at position 1. The handler must subtract `getHeaderViewsCount()`. I also skip the tap when the resulting index falls outside `contacts`, which covers any footer the widget might add. The comment that says the row position indexes contacts directly becomes false, so I rewrite it to mention the header offset while keeping the warning about order.

Here is an example. Suppose `BY_INITIAL_LETTER` orders three contacts as alice (nick "Alice"), bob and carol. Under the present lines, a tap on row position 1 opens `contacts.get(1)`, which is bob. Under the new lines, position 0 is the search box and `getHeaderViewsCount()` is 1, so position 1 gives index 0 and opens alice. Now type "CA". The trimmed, lower-cased query is "ca", `applyFilter` leaves `contacts` as just carol, and position 1 gives index 0, which is carol. Typing "xyz" empties `contacts`, and a tap cannot land on a contact row.

Matching is a case-insensitive substring test against both `getNick()` and `getUsername()`, because users may remember either. The nick may be null for contacts without one, so each side is null-checked. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. To stay independent of any empty-string value, the query field is null when there is no filter. `afterTextChanged` trims the text and stores null if nothing is left, otherwise the lower-cased text. `matches` returns true for every contact while the query is null.

The narrowing should survive revisits. `refresh` now rereads and sorts into `allContacts` and then calls `applyFilter`, which uses whatever query is stored. A user who typed "bo", switched tabs and came back still sees only matching contacts, now taken from fresh data. If bob was deleted in the meantime, the list simply shows nothing for "bo".

A few edge cases. `afterTextChanged` can only fire after the box is on screen, and by then `initViewsAndEvents` has set `contactList` and called `init`. If the user types before the first `refresh`, `allContacts` is empty and the list stays empty until the tab's first-visible callback fills it, which is harmless. The `EditText` has no id, so the framework restores no stale text into it. The letter sidebar probably jumps by adapter position without knowing about the header, so it may land one row off. That still has to be checked on a device, but it does not affect which contact a tap opens.

The descriptive comments change as well. The file comment and the class Javadoc now mention the search box. The `contacts` field comment says it holds the rows actually shown, and `allContacts` and the query each get a short comment. The `refresh` Javadoc now describes rereading, sorting and reapplying the search text. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, and the file also makes new calls such as `addHeaderView`, `getHeaderViewsCount` and `getNick`.

A test should pin down several things. With contacts alice, bob and carol and no query, all three rows appear in sorted order, and position 1 opens alice. A query of "CA" shows only carol and position 1 opens carol. A query matching only an id, for a contact whose nick differs, still finds it. A contact with a null nick neither crashes nor is excluded when its id matches. Clearing the box restores all rows. A second `refresh` with a query set keeps the narrowing and never duplicates rows.

@@ -1,14 +1,19 @@
 /*
- * Lists the signed-in user's contacts under two shortcut rows. The shortcuts start the add-friends
- * or groups screen, and a tapped contact row starts the profile screen with that contact's id. The
- * views are wired once in initViewsAndEvents. Each time the fragment becomes visible, refresh
- * refills the shared contacts list in place and asks the list widget to redraw.
+ * Lists the signed-in user's contacts under two shortcut rows and a search box. The shortcuts start
+ * the add-friends or groups screen, the search box narrows the rows to contacts whose nick or id
+ * contains the typed text, and a tapped contact row starts the profile screen with that contact's
+ * id. The views are wired once in initViewsAndEvents. Each time the fragment becomes visible,
+ * refresh rereads every contact, refills the shared contacts list in place with those matching the
+ * search text and asks the list widget to redraw.
  */
 package com.nordaria.im.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.belsaren.library.base.BaseFragment;
 import com.belsaren.library.eventbus.EventCenter;
@@ -20,19 +25,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The contacts tab: "add friends" and "group chats", then the user's contacts by nick (read again
- * whenever the tab shows); a tap on a contact opens the profile.
+ * The contacts tab: "add friends" and "group chats", then a search box and the user's contacts by
+ * nick (read again whenever the tab shows); typing narrows the rows to contacts whose nick or id
+ * contains the text, and a tap on a contact opens the profile.
  */
 public class ContactsFragment extends BaseFragment implements View.OnClickListener {
 
     private EaseContactList contactList;
     /**
-     * Handed to the list widget once in init, so later changes must be made in place for the
-     * widget to keep seeing the same list object.
+     * Every contact read on the last refresh, in initial-letter order; the rows show the subset of
+     * it that matches the search text.
+     */
+    private final List<EaseUser> allContacts = new ArrayList<>();
+    /**
+     * The rows actually shown. Handed to the list widget once in init, so later changes must be
+     * made in place for the widget to keep seeing the same list object.
      */
     private final List<EaseUser> contacts = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; null while the box holds nothing to match. */
+    private String query;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,14 +69,41 @@
         view.findViewById(R.id.tv_add_friends).setOnClickListener(this);
         view.findViewById(R.id.tv_group_chats).setOnClickListener(this);
         contactList = view.findViewById(R.id.contact_list);
+        EditText searchBox = new EditText(mContext);
+        searchBox.setSingleLine(true);
+        searchBox.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                query = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        // Added before init so the widget's adapter is set with the header already in place; it is
+        // not selectable, so taps on it never reach the item listener.
+        contactList.getListView().addHeaderView(searchBox, null, false);
         contactList.init(contacts, false);
         contactList.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes contacts directly, so the widget's rows must stay in
+                // The search box sits above the rows, so the row position is shifted by the header
+                // count; past that it indexes contacts directly, so the widget's rows must stay in
                 // the same order as this list.
+                int index = position - contactList.getListView().getHeaderViewsCount();
+                if (index < 0 || index >= contacts.size()) {
+                    return;
+                }
                 startActivity(new Intent(mContext, UserInfoOtherActivity.class)
-                        .putExtra(UserInfoOtherActivity.USER_HX_ID, contacts.get(position).getUsername()));
+                        .putExtra(UserInfoOtherActivity.USER_HX_ID, contacts.get(index).getUsername()));
             }
         });
     }
@@ -75,14 +116,40 @@
     }
 
     /**
-     * Needs contactList already set by initViewsAndEvents. It clears first so repeated visits add
-     * no duplicates, and it sorts before the redraw so rows follow the initial-letter order.
+     * Needs contactList already set by initViewsAndEvents. It rereads every contact and sorts them
+     * so rows follow the initial-letter order, then reapplies the current search text so a visit
+     * keeps the narrowing the user typed.
      */
     private void refresh() {
+        allContacts.clear();
+        allContacts.addAll(DemoHelper.getInstance().getContactList(false).values());
+        Collections.sort(allContacts, GroupPickContactsActivity.BY_INITIAL_LETTER);
+        applyFilter();
+    }
+
+    /**
+     * Refills the shown rows in place from allContacts, keeping their order, with the contacts
+     * whose nick or id contains the search text, and asks the widget to redraw. It clears first so
+     * repeated calls add no duplicates.
+     */
+    private void applyFilter() {
         contacts.clear();
-        contacts.addAll(DemoHelper.getInstance().getContactList(false).values());
-        Collections.sort(contacts, GroupPickContactsActivity.BY_INITIAL_LETTER);
+        for (EaseUser user : allContacts) {
+            if (matches(user)) {
+                contacts.add(user);
+            }
+        }
         contactList.refresh();
+    }
+
+    private boolean matches(EaseUser user) {
+        if (query == null) {
+            return true;
+        }
+        String nick = user.getNick();
+        String name = user.getUsername();
+        return (nick != null && nick.toLowerCase(Locale.ROOT).contains(query))
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @Override
